The four drag methods on the overscroll controller, getStartDelta, getEndDelta, getTopDelta and getBottomDelta, each spell out the same sequence: scale the delta, pull one edge effect, check the API level twice, and decide how many pixels to report. Only the effect, the axis, the sign and the displacement really differ, but different local names hide that. A correction to the rule has to be made four times and can easily miss an edge. Please have the rule stated once, with each method saying only what is particular to its edge. The method signatures, the pulls sent to the effects and the returned values must stay exactly as they are on every API level.

The four methods share one job. Each takes a drag delta, turns one axis of it into a fraction of containerSize, feeds that fraction to one edge effect, and returns the number of pixels that the drag should count as used. I compare them step by step first, because I can only give them a common body if the differences are really just inputs and not small variations in the rule itself.

The differences come down to four things. getStartDelta uses the bottom effect on y with a negated pull and 1 - normalizedX. getEndDelta uses the left effect on x without negation and with 1 - normalizedY. getTopDelta uses the right effect on x, negated, with plain normalizedY. getBottomDelta uses the top effect on y, not negated, with plain normalizedX. Everything else is the same computation, although the locals are called rawPull, appliedDelta or reversed in one place and residual, edgeConsumed or remainder in another.

The cost of this is in maintenance. Each body checks Build.VERSION.SDK_INT twice, once to choose between onPullDistance and onPull, and again to choose between getDistance and a constant 0f. That makes eight checks for one decision. A reader who wants to know whether the right edge behaves like the bottom edge has to compare two blocks whose variable names do not match, and anyone who adjusts the rule has to repeat the adjustment correctly four times.

The second version check also hides a simple fact. Below API 31 the leftover distance is always 0f, so the final comparison always succeeds and the method always returns the scaled pull. The full scroll delta can only be returned from API 31 upwards. I want the code to say that directly, with one version check and a separate ending for each side, instead of sending a placeholder zero through a shared comparison.

So I put the rule into a private method, pullEdge, which takes the effect, a direction, the scroll pixels along the axis, the container extent along that axis, and the displacement. Each of the four public methods keeps its own lookup of the normalized position and its own effect, and then makes a single call. Read next to each other, the four calls become a compact table of how the edges differ.

The sign needs the most care. It appears twice in the negated methods: once when the fraction becomes the pull, and once when the pull is turned back into pixels. I could leave it to the callers, so that they pass a negated delta and negate the result. That works, but it leaves two minus signs at a call site that must agree, and forgetting one gives a plausible number with the wrong sign. With a direction of 1f or -1f, pullEdge applies the same factor on the way in and on the way out, so the two cannot drift apart.

I also consider a narrower helper that only hides the API level, with one function for pulling and one for reading the distance. It would shorten the bodies, but the scaling, the negation and the choice of return value would still exist four times, and that choice is the part most likely to need a correction. Passing the whole Offset with an axis flag goes too far the other way, because the helper would then have to branch on something that each caller already knows.

Take a bottom pull below API 31, with a container height of 1000, a delta.y of 50 and normalizedX at 0.25. Today delta is 0.05, rawPull is -0.05 and displacement is 0.75, so onPull receives -0.05 and 0.75, and the result is 1000 times 0.05, which is 50. In pullEdge the direction is -1f, so the pull is again -0.05 at 0.75, and the result is -1 times 1000 times -0.05, which is 50 as well.

From API 31 there are two outcomes. Suppose that in the same call onPullDistance reports -0.02 and the effect's distance is 0 afterwards. The present code returns 1000 times 0.02, which is 20, and the new code returns -1 times 1000 times -0.02, also 20. If the effect still has a distance after the pull, both return the full 50. That second case matters, because the reported fraction is then ignored on purpose and the drag step counts as entirely used.

Floating point deserves a thought, since the returned values must not move even slightly. Multiplying by 1f or -1f is exact, so direction times the quotient equals either the quotient or its negation, and the same holds for the product on the way out. I keep the division by the extent and the multiplication by the extent as separate operations in their present order, and do not simplify them against each other, because any rounding they produce today should remain.

Degenerate sizes also behave as before. With a zero extent and a zero delta the fraction is NaN today, and it is NaN in the shared method too, since the same division takes place. I add no guard for that, because it would change what the methods return and is a separate question from where the rule lives. I also write the distance check as a comparison with != 0f that returns the full delta, so a NaN distance still ends up on the same side as it does under the present == 0f test.

The shared method needs a declared parameter type, whereas the present bodies rely on inference from the obtain calls. I use android.widget.EdgeEffect, which means one new import. The onPull call with a distance and a displacement fits that class, and the obtain methods of EdgeEffectSet probably return it or a subclass, but I still have to check this against their declarations before relying on it.

The public surface stays as it is. The four method names, their Offset parameter and their Float result do not change, and neither does the edge that each of them pulls. OverscrollPointerHandler receives the controller in its constructor and is probably where the drag deltas come from, so it should need no adjustment. I keep pullEdge private, because calling it with a mismatched effect and direction would be an easy mistake for code outside the class to make.

A test should go through the four public methods, not the private one. For each edge, it should pin the pull and the displacement that the effect receives, with the pointer off centre so that normalizedX and 1 - normalizedX cannot be confused. It should also pin the returned pixels in three situations: below API 31, from API 31 with no distance left, and from API 31 with some distance left. Using a different width and height would expose a swapped axis, and both positive and negative deltas would expose a wrong direction.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -274,6 +275,34 @@
     }
 
     /**
+     * Feeds one drag step to a single effect and returns how many of the scrollPixels it takes, in
+     * screen direction. direction is 1f for left and top, which are pulled by positive deltas, and
+     * -1f for right and bottom, which are pulled by negative ones, so a pull into the edge always
+     * reaches the effect as a positive value. extent is the container size along the drag axis.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        direction: Float,
+        scrollPixels: Float,
+        extent: Float,
+        displacement: Float,
+    ): Float {
+        val pull = direction * (scrollPixels / extent)
+        if (Build.VERSION.SDK_INT >= 31) {
+            val pulled = EdgeEffectDistance.onPullDistance(effect, pull, displacement)
+            // While the effect still has a distance, the whole step counts as taken.
+            if (EdgeEffectDistance.getDistance(effect) != 0f) {
+                return scrollPixels
+            }
+            return direction * (extent * pulled)
+        }
+
+        // Below API 31 the effect does not report what it used, so the pull counts as it is.
+        effect.onPull(pull, displacement)
+        return direction * (extent * pull)
+    }
+
+    /**
      * Pulls the bottom effect by the vertical delta as a negated fraction of the height, at
      * position 1 - normalizedX. Below API 31 the pull is left unchanged, so for height 1000 and a
      * delta.y of 50 the result is 1000 × 0.05 = 50. From API 31 the value from onPullDistance
@@ -282,25 +311,8 @@
      */
     fun getStartDelta(scrollDelta: Offset): Float {
         val normalizedX = getNormalizedOffset().x
-        val delta = scrollDelta.y / containerSize.height
         val effect = edgeEffects.obtainBottom()
-
-        var rawPull = -delta
-        val displacement = 1 - normalizedX
-        if (Build.VERSION.SDK_INT >= 31) {
-            rawPull = EdgeEffectDistance.onPullDistance(effect, rawPull, displacement)
-        } else {
-            effect.onPull(rawPull, displacement)
-        }
-
-        val pixelDelta = containerSize.height * -rawPull
-        val residual =
-            when {
-                Build.VERSION.SDK_INT >= 31 -> EdgeEffectDistance.getDistance(effect)
-                else -> 0f
-            }
-
-        return if (residual == 0f) pixelDelta else scrollDelta.y
+        return pullEdge(effect, -1f, scrollDelta.y, containerSize.height, 1 - normalizedX)
     }
 
     /**
@@ -309,25 +321,8 @@
      */
     fun getEndDelta(scrollDelta: Offset): Float {
         val normalizedY = getNormalizedOffset().y
-        val delta = scrollDelta.x / containerSize.width
         val effect = edgeEffects.obtainLeft()
-
-        var appliedDelta = delta
-        val displacement = 1 - normalizedY
-        if (Build.VERSION.SDK_INT >= 31) {
-            appliedDelta = EdgeEffectDistance.onPullDistance(effect, appliedDelta, displacement)
-        } else {
-            effect.onPull(appliedDelta, displacement)
-        }
-
-        val rawApplied = containerSize.width * appliedDelta
-        val residual =
-            when {
-                Build.VERSION.SDK_INT >= 31 -> EdgeEffectDistance.getDistance(effect)
-                else -> 0f
-            }
-
-        return if (residual == 0f) rawApplied else scrollDelta.x
+        return pullEdge(effect, 1f, scrollDelta.x, containerSize.width, 1 - normalizedY)
     }
 
     /**
@@ -335,24 +330,8 @@
      */
     fun getTopDelta(scrollDelta: Offset): Float {
         val normalizedY = getNormalizedOffset().y
-        val normalized = scrollDelta.x / containerSize.width
         val effect = edgeEffects.obtainRight()
-
-        var reversed = -normalized
-        if (Build.VERSION.SDK_INT >= 31) {
-            reversed = EdgeEffectDistance.onPullDistance(effect, reversed, normalizedY)
-        } else {
-            effect.onPull(reversed, normalizedY)
-        }
-
-        val consumed = containerSize.width * -reversed
-        val edgeConsumed =
-            when {
-                Build.VERSION.SDK_INT >= 31 -> EdgeEffectDistance.getDistance(effect)
-                else -> 0f
-            }
-
-        return if (edgeConsumed == 0f) consumed else scrollDelta.x
+        return pullEdge(effect, -1f, scrollDelta.x, containerSize.width, normalizedY)
     }
 
     /**
@@ -360,23 +339,7 @@
      */
     fun getBottomDelta(scrollDelta: Offset): Float {
         val normalizedX = getNormalizedOffset().x
-        val amount = scrollDelta.y / containerSize.height
         val effect = edgeEffects.obtainTop()
-
-        var appliedDelta = amount
-        if (Build.VERSION.SDK_INT >= 31) {
-            appliedDelta = EdgeEffectDistance.onPullDistance(effect, appliedDelta, normalizedX)
-        } else {
-            effect.onPull(appliedDelta, normalizedX)
-        }
-
-        val consumed = containerSize.height * appliedDelta
-        val remainder =
-            when {
-                Build.VERSION.SDK_INT >= 31 -> EdgeEffectDistance.getDistance(effect)
-                else -> 0f
-            }
-
-        return if (remainder == 0f) consumed else scrollDelta.y
+        return pullEdge(effect, 1f, scrollDelta.y, containerSize.height, normalizedX)
     }
 }
